The bone meal handler repeats the same work in two near-identical branches, one for each hand. Each branch tests the held item, swings the hand, checks the player ability flag and takes one item, and each casts the entity to LivingEntity again at every step. Any future change to how the item is used up has to be made twice and kept in step. The logic should be written once, with the same results: main hand first, off hand only when the main hand is empty, and at most one item per event.

Once BonemealUsedProcedure says yes and the particles are sent, the handler picks a hand in two ways. The first branch checks whether the main hand item, m_21205_().m_41720_(), is Items.f_42499_. The else-if branch checks two things: that the main hand item equals ItemStack.f_41583_.m_41720_(), and that the off hand item, m_21206_(), is Items.f_42499_. After that the two branch bodies match except for the hand constant and the accessor. Each calls m_21011_ with its hand. Each skips the shrink when the entity is a Player whose m_150110_().f_35937_ is set. Otherwise each calls m_41774_(1) on that hand's stack. The entity goes through an instanceof LivingEntity ternary five separate times, and the shrink and swing bodies are written out twice.

I want to split this into two questions that are asked once each. The first is which hand, if any, holds the item. The second is what happens to that hand. A small private static helper that takes a LivingEntity and returns the InteractionHand, or null when neither hand matches, answers the first question. It keeps the present order of tests and the exact comparisons: the main hand first, then the empty-main-hand condition together with the off hand. The caller then swings and shrinks once, using the returned hand.

For non-living entities, the current code tests against ItemStack.f_41583_, so the first condition compares Items.f_42499_ to the empty stack's item. The else-if needs that same item to be Items.f_42499_ as well. Neither can match, so nothing is swung or consumed, and the existing comment says so. In the new code I return early when the entity is not a LivingEntity. The effect is the same and it is explicit. This happens only after the particles, so particles still appear for any entity, as they do now. Pattern-variable flow scoping keeps _livEnt in scope after the negated test. The file already relies on pattern matching, so this fits.

I considered calling a generic get-item-in-hand method with the chosen hand. The file doesn't use one, though, so I pick the stack with a conditional between m_21205_() and m_21206_(), the two accessors already in use. I also considered leaving the hand test inline and only factoring out the consume step. That still leaves the doubled casts in the conditions, and the conditions are the part most likely to drift apart.

Ordering stays the same: particles, then swing, then shrink. The Player check still uses entity, so the ability flag is read exactly as before. The helper is private and the public execute(LevelAccessor, double, double, double, Entity) keeps its signature, so any outside caller is unaffected. The header comment still holds: the main hand is checked first, the off hand is used only when the main hand holds the empty stack's item, and at most one item is taken.

For a player without the flag who holds Items.f_42499_ in the main hand, both versions swing MAIN_HAND and shrink that stack by one. For a mob with an empty main hand and the item in the off hand, the old else-if matches, swings OFF_HAND and shrinks the off hand stack. The helper returns OFF_HAND for the same entity and the same two calls follow. For an entity holding some other item in the main hand and the item in the off hand, the old code matches neither branch. The helper returns null and the handler returns without effect.

Tests should pin down four things. Main hand priority when both hands hold the item: only the main hand shrinks. The off hand path needs the main hand to be empty. A flagged player keeps the item but still swings. A non-living entity gets particles and nothing else.

@@ -34,27 +34,34 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Returns the hand whose stack should be used up, or null when neither hand qualifies. The
+	// off hand only counts when the main hand holds the empty stack's item.
+	@Nullable
+	private static InteractionHand handHoldingItem(LivingEntity entity) {
+		if (Items.f_42499_ == entity.m_21205_().m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (ItemStack.f_41583_.m_41720_() == entity.m_21205_().m_41720_() && Items.f_42499_ == entity.m_21206_().m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (BonemealUsedProcedure.execute(world, x, y, z)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 1, 1, 0);
-			// Non-living entities are tested against the empty stack, so neither branch can match
-			// them and nothing is consumed.
-			if (Items.f_42499_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// A player whose ability flag is set keeps the item; any other living entity loses
-				// one from the swung hand.
-				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			} else if (ItemStack.f_41583_.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && Items.f_42499_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			}
+			// Non-living entities hold nothing, so nothing is swung or consumed.
+			if (!(entity instanceof LivingEntity _livEnt))
+				return;
+			InteractionHand hand = handHoldingItem(_livEnt);
+			if (hand == null)
+				return;
+			_livEnt.m_21011_(hand, true);
+			// A player whose ability flag is set keeps the item; any other living entity loses
+			// one from the swung hand.
+			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
+				(hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()).m_41774_(1);
 		}
 	}
 }
